A creative does not always bring a title, a description and an image. Today a missing one still takes its place in the layout: an empty text line, or an image area with nothing in it that is still handed over as a place to click. A button label made only of spaces wipes out the layout's own label.

Parts the creative leaves empty or blank should not be displayed, and an empty image area should not count as clickable. The ad must still be clickable when that image was its only click area. Complete creatives should look and behave as they do now.

For the title, description and image, the binding in `setupContainer` only asks whether the layout has a view, never whether the creative has something to put in it. Title and description are assigned as they come, and the image URL goes straight to `ImageLoader.load`. The one value that gets a second look is the button label, where `ifEmpty` keeps the layout's text. Even that check is narrow, because a label of a single space is not empty and replaces a good default with a blank button.

Take a creative with the title "Sale", an empty description and an empty image URL. Under the present lines the description view stays in place with no text, the loader is called with an empty string, and `show` passes both the button and the empty image view to `bindView`. So the user can tap a blank rectangle and trigger the ad. With the new lines the title is set as before, the description and the image view become `GONE`, the loader is not called, and `bindView` receives the button alone.

I treat blank the same as empty, since a string of spaces looks no different on screen. For the label that means `ifBlank` instead of `ifEmpty`, so " " now leaves the layout's text standing while "Install" is still used as it is. Refusing to show an incomplete creative at all would be the other way to go, but a title and a button make a usable ad, and dropping it would waste a loaded creative over a missing description.

Setting visibility in both directions on every bind would be the shortest code, but it would force `VISIBLE` onto a view that a layout deliberately keeps hidden. Only ever hiding has the opposite flaw: `setupContainer` is protected, so a subclass may bind the same container again for another creative, and a part hidden the first time would never return. I therefore remember which views were hidden here. A view goes into `hiddenParts` only if it was visible before, and only those views are made visible again when their content is present.

The click views need their own care. Leaving the hidden image out is right when there is a button, but a layout without `native_inters_click` would then hand over an empty list and the ad could not be clicked at all. In that case the whole container becomes the click view. For the same creative in such a layout, the present lines pass the image view and the new lines pass the container. The close view keeps its own click listener inside it, so closing should still work. A layout that has neither view passes an empty list today, and I keep that rather than quietly making it clickable.

Because `bindContainer` runs after the common binding, a subclass can still have the last word. If it fills the image view from somewhere else and makes it visible, the view should count as clickable again, so the check looks at the current visibility as well as at `hiddenParts`. A subclass that fills the image without touching visibility would now leave it hidden when the URL is blank, which still has to be checked in the subclasses.

The interstitial, banner, native, float icon and splash ads all build on this class, so one change here covers them. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. Views anchored to the image, probably the close view in some layouts, may shift as a result, and that deserves a look on a device. An image whose URL is present but fails to load is a separate matter that I leave alone.

Tests should pin down a complete creative, with texts, image and both click views as today; a blank description and URL, with both views `GONE` and no loader call; and a blank URL in a layout without a button, with the container as the only click view. Two more are worth having: rebinding one container from an incomplete creative to a complete one brings the parts back, and a title that the layout itself hides stays hidden throughout.

@@ -19,7 +19,8 @@
 
 /**
  * A self-render ad: loads a creative through the platform's ad loader and lays it out in one of the
- * project's layouts, whose native_inters_* views (title, desc, img, click, close) it binds.
+ * project's layouts, whose native_inters_* views (title, desc, img, click, close) it binds. A title, desc
+ * or img the creative leaves blank is hidden.
  */
 abstract class BaseSelfRenderAd(
     protected val activity: Activity,
@@ -30,6 +31,9 @@
     private var loaded = false
     private var cached: SelfRenderAdContainer? = null
     private var shown: SelfRenderAdContainer? = null
+
+    /** The views hidden because the creative has nothing for them, not those a layout hides itself. */
+    private val hiddenParts = mutableSetOf<View>()
 
     open fun loadAd() {
         loaded = false
@@ -61,13 +65,24 @@
         return LayoutInflater.from(activity).inflate(id, null) as? SelfRenderAdContainer
     }
 
-    /** Binds the creative to the layout's views, skipping those it lacks, and the close view to close. */
+    /**
+     * Binds the creative to the layout's views, skipping those the layout lacks and hiding those the
+     * creative has nothing for, and the close view to close.
+     */
     protected fun setupContainer(container: SelfRenderAdContainer) {
         val api = selfRenderApi ?: return
-        container.findViewById<TextView>(R.id.native_inters_title)?.text = api.getTitle()
-        container.findViewById<TextView>(R.id.native_inters_desc)?.text = api.getDesc()
-        container.findViewById<TextView>(R.id.native_inters_click)?.let { it.text = api.getClickText().ifEmpty { it.text } }
-        container.findViewById<ImageView>(R.id.native_inters_img)?.let { ImageLoader.load(api.getImageUrl(), it) }
+        bindText(container.findViewById(R.id.native_inters_title), api.getTitle())
+        bindText(container.findViewById(R.id.native_inters_desc), api.getDesc())
+        container.findViewById<TextView>(R.id.native_inters_click)?.let { it.text = api.getClickText().ifBlank { it.text } }
+        container.findViewById<ImageView>(R.id.native_inters_img)?.let {
+            val url = api.getImageUrl()
+            if (url.isNullOrBlank()) {
+                togglePart(it, false)
+            } else {
+                togglePart(it, true)
+                ImageLoader.load(url, it)
+            }
+        }
         container.findViewById<View>(R.id.native_inters_close)?.setOnClickListener { close(container) }
         bindContainer(container)
     }
@@ -81,8 +96,30 @@
         (container.parent as? ViewGroup)?.removeView(container)
         parent.addView(container, params)
         shown = container
-        val clickViews = listOfNotNull<View>(container.findViewById(R.id.native_inters_click), container.findViewById(R.id.native_inters_img))
-        selfRenderApi?.bindView(container, clickViews)
+        selfRenderApi?.bindView(container, clickViews(container))
+    }
+
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        view.text = text
+        togglePart(view, !text.isNullOrBlank())
+    }
+
+    /** Hides a part the creative lacks, or brings back one hidden here for an earlier creative. */
+    private fun togglePart(view: View, present: Boolean) {
+        if (present) {
+            if (hiddenParts.remove(view)) view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            hiddenParts.add(view)
+        }
+    }
+
+    /** The click view and the image unless hidden here, or the whole layout when that leaves neither. */
+    private fun clickViews(container: SelfRenderAdContainer): List<View> {
+        val views = listOfNotNull<View>(container.findViewById(R.id.native_inters_click), container.findViewById(R.id.native_inters_img))
+        val usable = views.filterNot { it in hiddenParts && it.visibility == View.GONE }
+        return if (usable.isEmpty() && views.isNotEmpty()) listOf(container) else usable
     }
 
     /** Shows the layout, inflated and bound on the first show only. */
